The log panel always opens 100 pixels shorter than the screen, so it hides most of the app being debugged. Callers of `open` and `requestPermission` should be able to pass, after the activity, an integer percentage of that full height. Values outside 25 to 100 should count as the nearest of those two. If a panel is already showing at a different height, the request should replace it with one of the requested height, never a second window. Calls that pass only the activity should mean the full height, exactly as tall as today.

The height of the panel is fixed in one expression: `showDialog` hands `setHeight` the screen height minus 100, and nothing a caller passes can influence it. With a reported height of 2000 the window is 1900 tall, every time. That suits reading a long log, but a debug panel is often wanted next to the screen that produces the messages, and at this size it leaves little of that screen uncovered. Dragging moves the window but makes it no shorter, so the choice has to be available when it opens.

I express the option as a percentage of the full panel height rather than of the raw screen height. The reason is the existing subtraction of 100. If the percentage applied to the screen, no whole number would reliably reproduce today's size, and the default would need a special value or a separate branch. Taking the percentage after the subtraction makes 100 mean exactly what happens now: 1900 times 100 divided by 100 is 1900. The one-argument `open` can then simply forward 100 and both forms share one path.

The alternative the code itself suggests is turning the literal 100 pixels into a parameter. I decide against that because it pushes screen arithmetic onto the caller: to get a half-height panel they would have to know the device height first, and a margin that works on one device could leave nothing on a smaller one. An exposed absolute height has the same drawback. A percentage gives the same proportion everywhere, and `showDialog` already has the screen height in hand.

Out-of-range values need a decision. Zero or a negative percentage would produce a window height that is useless or that the platform may read as a special layout value, and anything above 100 would grow past the present full size. I limit the value to between 25 and 100 instead of throwing. This is a debugging aid, and in the permission flow an exception would only surface later, inside the grant callback, far from the mistaken call. The lower bound of a quarter is a judgement about what stays readable and grabbable; on the 2000 example it gives 475.

The limiting belongs in the two-argument `open`, before the value reaches `showIfNeeded`. Every route passes through there, including the permission callback, so one place is enough. It also matters for the comparison made afterwards: a request for 150 while a full-height panel is showing has to compare as 100 against 100, and so do nothing. If the raw number were stored or compared, such a call would needlessly tear down and rebuild a window of identical size.

The less obvious part is a panel that is already visible. Today `showIfNeeded` builds a window when the field is null or the stored one is not showing, and otherwise does nothing. If I only threaded the percentage through, asking for 50 while the 1900 panel is up would be silently ignored, which is confusing for an explicit request. So I remember the percentage of the latest window in a static field beside `dialog`, and when a showing window has a different one I cancel it and show a new one. The cancel comes first, so there is still never more than one window.

I prefer replacing the window to calling `setHeight` on the visible one. In this file height is only ever set before `show`, and whether the library relays out a live window on that call is something I would have to check per version. Cancelling a showing window is already what `dismiss` does, so it is a step the class relies on. The cost is that the new panel starts at its default offsets, losing a dragged position, and probably starts with a fresh view of the log. `LogcatPanelWindow` itself calls `LogcatPanelHelper.dismiss()`; if that were ever triggered during the cancel, the class lock is reentrant, so it would not deadlock.

The consequence for existing callers is small. With only one-argument calls the remembered value is always 100, so a repeated `open` on a visible panel still does nothing. The new case is a one-argument call while a shorter panel is showing: it means full height and therefore replaces the short one. I think that is the honest reading of a call that states no preference, and it keeps the outcome independent of earlier calls.

`requestPermission` needs the same option, otherwise anyone opening the panel through the permission flow would be stuck with full height on first use. The one-argument form forwards 100, and the two-argument form carries the percentage into the `onGranted` callback, where it is passed to `open` once everything is granted. The denial branch has no interest in the height and keeps its behaviour. The comments that describe the fixed height and the rebuild rule have to follow as well, since both would otherwise be false.

A test should pin the heights for a reported screen height of 2000: 1900 for the one-argument call, 950 for 50, 475 for both 25 and 10, and 1900 for 150. The arithmetic is integer division, so 33 gives 627. It should also pin the visible-window cases: 50 followed by 50 keeps the same window, 50 followed by 80 cancels the first and shows one 1520 tall, and a granted permission request with 50 ends in a window of 950.

@@ -1,6 +1,7 @@
 /*
- * Shows one draggable LogcatPanelWindow from a static field, anchored bottom-end with a height of
- * the screen height minus 100. The public entry point is open, which is not synchronized itself
+ * Shows one draggable LogcatPanelWindow from a static field, anchored bottom-end. Its full height
+ * is the screen height minus 100, and a caller may ask for a percentage of that, from 25 to 100.
+ * The public entry point is open, which is not synchronized itself
  * and delegates to the private synchronized showIfNeeded. requestPermission asks for the
  * system-alert-window permission through XXPermissions and calls open when all is granted. It
  * opens the settings page after a permanent refusal. dismiss cancels the window only while it is
@@ -19,20 +20,40 @@
 
 public class LogcatPanelHelper {
 
+    private static final int FULL_HEIGHT_PERCENT = 100;
+    // A panel below a quarter of the full height is too small to read or drag comfortably.
+    private static final int MIN_HEIGHT_PERCENT = 25;
+
     @SuppressLint("StaticFieldLeak")
     private static LogcatPanelWindow dialog;
+    // Height the latest window was built with, as a percentage of the full panel height.
+    private static int dialogHeightPercent;
+
     /**
      * Locking happens inside showIfNeeded, which takes the class lock, so open needs no lock of
      * its own.
      */
     public static void open(Activity activity) {
-        showIfNeeded(activity);
+        open(activity, FULL_HEIGHT_PERCENT);
     }
-    private static synchronized void showDialog(Activity activity) {
+
+    /**
+     * Opens the panel at the given percentage of its full height. Values outside 25 to 100 count
+     * as the nearest bound. A panel already showing at another height is replaced.
+     */
+    public static void open(Activity activity, int heightPercent) {
+        int percent = Math.max(MIN_HEIGHT_PERCENT, Math.min(heightPercent, FULL_HEIGHT_PERCENT));
+        showIfNeeded(activity, percent);
+    }
+
+    private static synchronized void showDialog(Activity activity, int heightPercent) {
 
         dialog = new LogcatPanelWindow(activity);
-        // For example, a reported screen height of 2000 gives a window 1900 tall.
-        dialog.setHeight(DisplayHelper.getScreenHeight(activity) - 100);
+        dialogHeightPercent = heightPercent;
+        // For example, a reported screen height of 2000 gives a window 1900 tall at 100 percent
+        // and 950 tall at 50 percent.
+        int fullHeight = DisplayHelper.getScreenHeight(activity) - 100;
+        dialog.setHeight(fullHeight * heightPercent / FULL_HEIGHT_PERCENT);
         // 设置重心
         dialog.setGravity(Gravity.BOTTOM | Gravity.END);
         // 设置偏移
@@ -53,15 +74,19 @@
     }
 
     /**
-     * Rebuilds only when the field is null or the stored window is not showing, so repeated open
-     * calls never stack windows.
+     * Rebuilds only when the field is null, the stored window is not showing, or it shows at
+     * another height. In the last case it is cancelled first, so repeated open calls never stack
+     * windows.
      */
-    private static synchronized void showIfNeeded(Activity activity) {
+    private static synchronized void showIfNeeded(Activity activity, int heightPercent) {
         if (dialog == null) {
-            showDialog(activity);
+            showDialog(activity, heightPercent);
         } else {
             if (!dialog.isShowing()) {
-                showDialog(activity);
+                showDialog(activity, heightPercent);
+            } else if (dialogHeightPercent != heightPercent) {
+                dialog.cancel();
+                showDialog(activity, heightPercent);
             }
         }
     }
@@ -70,6 +95,13 @@
      * 请求悬浮窗权限
      */
     public static synchronized void requestPermission(Activity activity) {
+        requestPermission(activity, FULL_HEIGHT_PERCENT);
+    }
+
+    /**
+     * 请求悬浮窗权限，授权后按指定的高度百分比打开面板
+     */
+    public static synchronized void requestPermission(Activity activity, int heightPercent) {
 
         XXPermissions.with(activity)
                 .permission(android.Manifest.permission.SYSTEM_ALERT_WINDOW)
@@ -80,7 +112,7 @@
                         if (allGranted) {
                             // The callback goes through open, so a granted request takes the same
                             // path as a direct call.
-                            open(activity);
+                            open(activity, heightPercent);
                         }
                     }
 
